The identity number check on the real-name form accepts anything of the right shape. Numbers with a thirteenth month, a birthday in the future, a mistyped digit or a last letter such as "a" all pass, so the user only learns of the slip later, if at all.

Please make the check reject numbers that cannot exist. The birth date must be real and not in the future. An 18-character number must end in its correct check character, a digit or X in either case. A 15-character number must be all digits. Only the digits 0 to 9 count. Genuine numbers of both lengths must keep passing.

Today vaildCardId returns false for null or an empty string and otherwise leaves everything to one regular expression. That expression has two branches: fourteen digits plus one digit or letter, or seventeen digits plus one digit or letter. Nothing looks at what the digits mean. The method therefore answers "is this about the right length and mostly digits", while its name and its Chinese comment promise a check of an identity number.

An identity number carries its own evidence. In the 18-character form, six digits of area code are followed by an eight-digit birth date, three digits of sequence, and a check character calculated from the first seventeen digits. The older 15-digit form has the area code, a six-digit birth date with a two-digit year, and the sequence, with no check character. So both forms can be tested for an impossible date, and the longer one can also be tested for typing mistakes.

The specimen 11010519491231002X shows the gap. The present pattern accepts it, which is right. It also accepts 110105194912310021, where the final character is wrong, and 11010519491231001X, where the seventeenth digit has been mistyped. Both are seventeen digits followed by a digit or letter, and that is all the second branch asks. A single slip of the finger goes straight through.

With the check character calculated, the three come apart. For the specimen the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the table 10X98765432 is X, so it still passes. For 110105194912310021 the expected character is still X but the last one is 1, so the result becomes false. For 11010519491231001X the sum drops to 165, the remainder is 0 and the expected character is 1, so it is false too.

The shorter form gains less, but the date still helps. 110105491231002 has the date part 491231, read as 31 December 1949, and stays valid. 110105491331002 asks for month 13; the present pattern returns true because it sees fifteen digits, and the new check returns false. A mistyped sequence digit in this form cannot be caught, because the number holds nothing to compare it with.

I prefix "19" to the six-digit date. The short form was replaced by the long one before 2000, so its holders were probably all born in the last century. One consequence is worth knowing: 000229 becomes 29 February 1900, which does not exist, and is rejected. That is the right answer for this form, since somebody born on 29 February 2000 would have received an 18-character number.

I considered tightening the regular expression alone, with ranges for month and day. It could refuse month 13, but 30 February and leap years make such a pattern hard to read, and it cannot calculate a weighted sum at all. So the patterns keep the job they do well, length and permitted characters, and two small private helpers take the date and the check character. Splitting the one pattern by length also tells me where the birth date sits.

The date goes through SimpleDateFormat with lenient parsing turned off. That setting matters: a lenient parser would read 19490230 as 2 March 1949 and call it fine. I also fix the locale, so that the phone's language has no influence on how the year is read, and the zone, to GMT+8. With the zone fixed, "not in the future" follows the calendar day in China whatever zone the phone is set to, and no daylight saving change can interfere at midnight. A birthday of today passes.

A date that does not exist makes the parser throw ParseException. I turn that into a plain false and do not print the exception. A user mistyping a number is an ordinary outcome of this method, not a fault, and the exception text would put part of somebody's identity number into the device log for no benefit.

The permitted characters get narrower in a few ways. The last place of the long form now takes a digit or X, and I keep lowercase x because people type it and it passes today; the comparison converts it to upper case first. The short form no longer takes a letter at the end, as it has no check character to put there. I also write [0-9] where the pattern now has \d, because on Android that class probably admits digits from other scripts, and the sum subtracts '0' from each character and needs plain ones.

I leave the area code alone. Checking the first two digits against a list of provinces looks tempting, but residence permits for people from Hong Kong, Macao, Taiwan or abroad use prefixes of their own in the same 18-character layout, and a list in the app would lock out real holders whenever it falls behind. The check character already catches any single wrong digit there, because every weight is nonzero modulo 11, which is prime. A wrong refusal costs a user more than the little extra this would find.

For callers the contract stays a boolean from the same static method. UpdateUserInfoActivity calls vaildCardId on the number from the real-name form and shows a toast when it gets false, so the newly refused numbers reach the user through the message that already exists there. No text needs to change in this class. Whether the toast wording suits a wrong check character as well as a wrong length still has to be checked, but it is probably general enough.

The comments have to follow the behaviour. The class comment says that the class checks ID-number formats, which would undersell the method afterwards, and the short Chinese comment on the method should state the three things now tested. The remark that 17 digits followed by X fits while 16 digits fit neither length remains true, but it should sit beside the patterns it explains, and the part about any letter being allowed has to go.

Tests should pin the specimen with X and with x as true, and the same number ending in 1, and with its seventeenth digit changed to 1, as false. For the short form they should cover 110105491231002 as true, and month 13 and a trailing letter as false. For dates, an 18-character number needs a correct check character as well, otherwise a false result proves nothing about the date; 30 February, 29 February in 1900 and 2000, and a day in the future are the cases that matter. Null, empty and 16 digits stay false.

@@ -2,7 +2,8 @@
  * Helpers for server responses and user input. They parse a JSON message into a
  * SecurityVerifyInfoEntity and read a unique code from a JSONObject. They show modal dialogs built
  * from a response's context and message, send a toast request as a broadcast inside the app
- * package, and check name and ID-number formats. Both dialog methods store their dialog in one
+ * package, check the format of a name, and check an ID number by its format, its birth date and,
+ * for 18 characters, its check character. Both dialog methods store their dialog in one
  * static field. showCustomDialog first dismisses any dialog in that field that is still showing,
  * while showConfirmDialog overwrites the field without dismissing.
  */
@@ -18,6 +19,11 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -29,6 +35,30 @@
      * its context referenced until replaced.
      */
     private static MaterialDialog mDialog;
+
+    /**
+     * 18位身份证号: 6 digits of area, 8 of birth date, 3 of sequence, then a check character that is
+     * a digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("[0-9]{17}[0-9xX]");
+
+    /**
+     * 15位身份证号: 6 digits of area, 6 of birth date with a two-digit year, 3 of sequence. There is
+     * no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("[0-9]{15}");
+
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * The check character for each remainder of the weighted sum, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Returns null for a null or empty message, or when fastjson parsing throws; the exception is
@@ -154,19 +184,64 @@
     }
 
     /**
-     * 校验身份证号
+     * 校验身份证号：格式、出生日期，18位号码还要核对校验码
+     * <p>
+     * The area code is not checked, so a true result means that the number is well formed, not
+     * that it was ever issued.
      */
     public static boolean vaildCardId(String paperId) {
         if (paperId == null || "".equals(paperId)) {
             return false;
         } else {
-            // 15位或18位身份证号
-            String paperIdRegex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-            // Only the last character may be a letter, for example 17 digits followed by X; 16
-            // digits fit neither length and fail.
-            Pattern pattern = Pattern.compile(paperIdRegex);
-            return pattern.matcher(paperId).matches();
-        }
+            // 18位身份证号
+            if (ID_CARD_18_PATTERN.matcher(paperId).matches()) {
+                return isValidBirthday(paperId.substring(6, 14)) && isValidCheckCode(paperId);
+            }
+            // 15位身份证号, issued only to people born in the 1900s, so the century is added here.
+            if (ID_CARD_15_PATTERN.matcher(paperId).matches()) {
+                return isValidBirthday("19" + paperId.substring(6, 12));
+            }
+            // Any other length, for example 16 digits, or a letter in the wrong place.
+            return false;
+        }
+    }
+
+    /**
+     * 校验出生日期
+     * <p>
+     * Expects eight digits as yyyyMMdd. True when that day exists in the calendar and has already
+     * begun in China.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed zone keeps the result independent of the zone set on the phone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // A lenient parser would read 19490230 as 2 March instead of refusing it.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            // A mistyped date is an ordinary result here, and printing the exception would put
+            // part of the ID number into the log.
+            return false;
+        }
+    }
+
+    /**
+     * 核对18位身份证号的校验码
+     * <p>
+     * Expects a number that already fits ID_CARD_18_PATTERN.
+     */
+    private static boolean isValidCheckCode(String paperId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (paperId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The check character follows the weighted digits; a lowercase x counts as X.
+        char actual = Character.toUpperCase(paperId.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
 }
